Uploads can stall when a batch turns out bigger than SQS accepts. The number of points per message is a fixed estimate taken from the first point's size. If the encoded message still goes over the queue's size limit, the send fails. The whole call then stops, and the next attempt rebuilds exactly the same oversized message. Very large points can even produce an empty first slice.

The uploader should notice that a message is too long before sending it. It should retry the same points in smaller messages so progress continues. The size ceiling should be adjustable, with the SQS limit as the default.

Today `uploadDataPoints` fixes the slice size once, at the start of the call. It divides 16 * 12 * 1024, which is 196,608, by five quarters of `uploadSizeBytes()` of the first point. It then walks the list in slices of exactly that many points, indexing by `numEntries * maxDataPointsPerEntry`. The estimate is never checked against the message actually produced. `uploadDataPointsBatch` encodes the points, wraps them in a `DataMessage`, writes it with Thrift and Base64-encodes it. It then hands the body straight to `sqsClient.sendMessage`. Nothing compares `messageBody.length()` with what SQS will take.

The margin in the estimate is meant to cover Base64 growth, since 196,608 * 4 / 3 is exactly 262,144. It says nothing about the points themselves, though. The encoder's real output per point can differ from `uploadSizeBytes()`, and the envelope fields add more. When the body exceeds the queue's limit, the send throws and the catch blocks turn that into a failure. The loop breaks, and the caller gets back the timestamp of the last good slice, or -1. The next cycle starts from the same watermark with the same data and the same slice size. It therefore builds the same oversized first message and fails again. That is the stall I want to remove.

There is a second, smaller hole in the same arithmetic. If one point's upload size is large enough that 5 * size / 4 exceeds 196,608, the integer division gives zero. The loop condition `0 < datapoints.size()` is still true, and `subList(0, 0)` is empty. That empty slice reaches `uploadDataPointsBatch`, whose contract requires a non-empty list because it reads the first element. This is the same problem as the first one: the slice size is not grounded in what can actually be sent. So I fix both in the same place by never letting the slice size fall below one point.

I considered simply lowering the 192 KiB constant. That only moves the threshold and can still fail for unusual data. It would also make every normal upload use more messages than it needs. A fixed smaller slice size has the same drawback.

What I want instead is a check on the real body before sending. If the body is too long, that batch is not sent. The caller halves the number of points per message and tries the same starting point again. Because the check happens before `sendMessage`, nothing reaches the network for an oversized body, and `bytesSent` stays untouched. So the byte-difference bookkeeping that upload tasks do around `uploadDataPoints` still reflects only what went out.

The ceiling becomes a public field, `maxMessageBodyLength`, defaulting to 256 * 1024 characters. That is the SQS body limit, and Base64 output is ASCII, so characters and bytes coincide. Making it a field rather than a constant serves two purposes. Deployments against a stricter queue can lower it, and a test can set it small to force splitting without building enormous data. With the default, every body the old code would have sent successfully is sent the same way. The old slices are therefore unchanged for data that fits.

To tell the caller why a batch was not sent, `uploadDataPointsBatch` can no longer return a boolean. It is private, so I change it to return one of three int constants: `BATCH_SENT`, `BATCH_FAILED` and `BATCH_TOO_LARGE`. The existing failure paths all map to `BATCH_FAILED` exactly where they set `success = false` or `return false` now. Those paths are the unknown data class and the four caught exception types, and their logging is unchanged. The only new path is the length check, placed right after the Base64 encoding and before the `SendMessageRequest` is built. I use int constants rather than a new enum to keep the change small and in the file's plain style.

The loop in `uploadDataPoints` then has to index by position rather than by message count, because slices may now vary in size. I drive it with `numDataPoints`, which already counts the points sent. The next slice starts there and spans at most `maxDataPointsPerEntry` points. The loop runs while `numDataPoints < datapoints.size()`. After a too-large result on a slice of more than one point, the slice size becomes half that slice's length and the loop goes round again without advancing.

I keep the reduced size for the rest of the call rather than restoring it after one success. Points in one list are expected to be of one type, so if one stretch was too dense the next probably is too. Bouncing back would waste an encode-and-reject cycle per slice. `numEntries` only existed for the indexing, so it goes, and the unused `success` local is dropped with it. Each split gets a debug line with the slice length, the class name and the new size, so the halving is traceable in the logs.

Several edge cases need care. A single point whose body alone is too long cannot be split further. In that case `BATCH_TOO_LARGE` with a one-point slice is treated like any other failure and the loop breaks. The call then returns the last successful timestamp, or -1 if that point came first, and I update the comment on the -1 cases to say so. Otherwise a zero or negative `maxMessageBodyLength` would shrink the slice to zero points, and the size > 1 guard makes it fail cleanly instead. Halving with integer division on a slice of two or more always gives at least one, so the slice can never become empty.

Cancellation is still checked at the top of every iteration, including retries after a split. A cancelled job therefore returns promptly with the timestamp of whatever was already sent. The final summary log still reports `numDataPoints`, the list size and the bytes sent in this call, which now include only successful bodies.

Take 10,000 points with an `uploadSizeBytes()` of 40. The slice size is 196,608 / 50 = 3,932. Suppose the encoded body for the first 3,932 points is 300,000 characters. Today that body goes to SQS, the send fails, the loop breaks and the call returns -1, and the next call repeats the same thing. With the change, 300,000 > 262,144, so nothing is sent and the slice size becomes 1,966. If those bodies fit, the points go out as five slices of 1,966 points and a last slice of 170. The call returns the last point's timestamp. When every body fits from the start, the slices stay [0,3932), [3932,7864) and [7864,10000) exactly as now.

For the degenerate size, take an upload size of 200,000. Then 5 * 200,000 / 4 = 250,000, and 196,608 / 250,000 is 0, which today produces an empty slice. Now the size is clamped to one, so each point is tried on its own. Any point whose body exceeds the ceiling stops the call like any other failure.

A test should set `maxMessageBodyLength` low enough that a full slice is rejected but half of it fits. It should then check three things: that all points are eventually sent, that the returned timestamp is the last point's, and that `bytesSent` grew only by the bodies actually sent. A second case should set the ceiling below one point's body and expect -1 with `bytesSent` unchanged. A third should show that the default leaves slice boundaries as they are for ordinary data.

@@ -47,6 +47,21 @@
      * grows, and uploadDataPoints logs the difference for a single call.
      */
     public long bytesSent = 0;
+
+    /**
+     * Longest Base64 message body, in characters, that this instance hands to SQS. A slice whose
+     * encoded body is longer is not sent; uploadDataPoints halves the number of points per
+     * message and tries the same points again. The default is the SQS message size limit of
+     * 256 KiB; Base64 text is ASCII, so characters and bytes are the same count.
+     */
+    public int maxMessageBodyLength = 256 * 1024;
+
+    /** Result of uploadDataPointsBatch: the message was sent. */
+    private static final int BATCH_SENT = 0;
+    /** Result of uploadDataPointsBatch: the points could not be encoded or sent. */
+    private static final int BATCH_FAILED = 1;
+    /** Result of uploadDataPointsBatch: the encoded body is longer than maxMessageBodyLength. */
+    private static final int BATCH_TOO_LARGE = 2;
 
 
     public SqsUploader(String applicationId, String sessionKey, String userId,
@@ -120,8 +135,9 @@
      */
     public <T extends DataPoint> long uploadDataPoints(List<T> datapoints, Job uploadJob) {
         // The result is the timestamp of the last point in the last slice sent, or -1 when nothing
-        // was sent: an empty list, no queue, a failed first slice, or cancellation before the
-        // first slice.
+        // was sent: an empty list, no queue, a failed first slice (including a first point whose
+        // message alone is longer than maxMessageBodyLength), or cancellation before the first
+        // slice.
         if (datapoints.size() == 0) {
             return -1;
         }
@@ -131,21 +147,21 @@
             return -1;
         }
 
-        // Number of data points per message: 192 KiB divided by the
-        // upload size of a data point plus a quarter.
-        int maxDataPointsPerEntry = 16 * 12 * 1024 / (5 * datapoints.get(0).uploadSizeBytes() / 4);
+        // Initial number of data points per message: 192 KiB divided by the
+        // upload size of a data point plus a quarter, and never fewer than one.
+        int maxDataPointsPerEntry = Math.max(1,
+                16 * 12 * 1024 / (5 * datapoints.get(0).uploadSizeBytes() / 4));
 
         long startingBytesSent = bytesSent;
         int numDataPoints = 0;
-        int numEntries = 0;
         long lastTimeStamp = -1;
-        boolean success = true;
 
         // Example with an uploadSizeBytes of 40: 5*40/4 = 50 and 196,608/50 = 3,932 points per
         // message. 10,000 points then go out as slices [0,3932), [3932,7864) and [7864,10000),
-        // three messages. The size is read from the first point only, so the list is expected to
-        // hold points of one type.
-        while (numEntries * maxDataPointsPerEntry < datapoints.size()) {
+        // three messages, as long as every body fits in maxMessageBodyLength. The size is read
+        // from the first point only, so the list is expected to hold points of one type.
+        // Each slice starts at numDataPoints, the count of points already sent.
+        while (numDataPoints < datapoints.size()) {
             // Cancellation is checked before each slice, so a send already started finishes, and
             // the return value covers only slices already sent.
             if (uploadJob.isCancelled()) {
@@ -153,21 +169,28 @@
             }
 
             List<T> dataPointList = datapoints.subList(
-                    numEntries * maxDataPointsPerEntry,
-                    Math.min((numEntries + 1) * maxDataPointsPerEntry, datapoints.size())
+                    numDataPoints,
+                    Math.min(numDataPoints + maxDataPointsPerEntry, datapoints.size())
             );
 
             // On failure the loop stops; later slices are not attempted and lastTimeStamp keeps
             // the value from the previous success.
-            success = uploadDataPointsBatch(dataPointList);
-            if (success) {
+            int result = uploadDataPointsBatch(dataPointList);
+            if (result == BATCH_SENT) {
                 // The last element's timestamp is taken as progress, which relies on points within
                 // a slice being in time order.
                 lastTimeStamp = dataPointList.get(dataPointList.size()-1).timestamp;
                 numDataPoints += dataPointList.size();
-                numEntries++;
+            } else if (result == BATCH_TOO_LARGE && dataPointList.size() > 1) {
+                // Nothing was sent. Retry the same points with half as many per message, and keep
+                // the smaller size for the rest of this call.
+                maxDataPointsPerEntry = dataPointList.size() / 2;
+                SdkLogger.logDebug("SQSUploader", "uploadDataPoints",
+                        "Message for %d points of %s too large, retrying with %d per message.",
+                        dataPointList.size(), datapoints.get(0).getClass().getName(),
+                        maxDataPointsPerEntry);
             } else {
-                // If one request failed, bail out.
+                // If one request failed, or a single point is too large on its own, bail out.
                 break;
             }
         }
@@ -184,13 +207,14 @@
     }
 
     /**
-     * Returns true only if the message was sent; any caught failure returns false and leaves
-     * bytesSent unchanged. The list must be non-empty, since its first element decides the data
-     * type and the sensed frequency.
-     */
-    private <T extends DataPoint> boolean uploadDataPointsBatch(List<T> dataPointList) {
-
-        boolean success = true;
+     * Returns BATCH_SENT only if the message was sent. BATCH_TOO_LARGE means the encoded body
+     * was longer than maxMessageBodyLength and was not sent; any caught failure returns
+     * BATCH_FAILED. Both leave bytesSent unchanged. The list must be non-empty, since its first
+     * element decides the data type and the sensed frequency.
+     */
+    private <T extends DataPoint> int uploadDataPointsBatch(List<T> dataPointList) {
+
+        int result = BATCH_SENT;
         try {
             @NonNull DataMessage.DataMessageBuilder builder = new DataMessage.DataMessageBuilder();
 
@@ -213,7 +237,7 @@
                 ErrorLogger.reportError(new IllegalArgumentException(
                         String.format("Unknown DataPoint class %s", dataPointList.get(0).getClass().getName())
                 ));
-                return false;
+                return BATCH_FAILED;
             }
 
             builder.setDataType(dataType);
@@ -237,6 +261,15 @@
             String messageBody =
                     Base64.encodeToString(transport.b.readByteArray(), Base64.NO_WRAP);
 
+            // A body over the limit is not sent, so the caller can retry the points in smaller
+            // messages instead of having the queue reject them.
+            if (messageBody.length() > maxMessageBodyLength) {
+                SdkLogger.logDebug("SQSUploader", "uploadDataPointsBatch",
+                        "Message body of %d characters for %d points exceeds %d",
+                        messageBody.length(), dataPointList.size(), maxMessageBodyLength);
+                return BATCH_TOO_LARGE;
+            }
+
             SendMessageRequest entry = new SendMessageRequest(queueUrl, messageBody);
             sqsClient.sendMessage(entry);
             // Counted only after sendMessage returns without throwing.
@@ -245,27 +278,27 @@
             // InvalidMessageContentsException is caught before AmazonServiceException because it
             // is a subclass of it, just as AmazonServiceException is of AmazonClientException;
             // these catches must stay ordered from most to least specific.
-            success = false;
+            result = BATCH_FAILED;
             SdkLogger.logDebug("SQSUploader", "uploadDataPointsBatch",
                     "Invalid JSON encoding", e);
         } catch (AmazonServiceException e) {
-            success = false;
+            result = BATCH_FAILED;
             String msg = "Amazon service could not receive data ";
             msg +=  dataPointList.get(0).getClass().getName() + ". ";
             msg += "Num datapoints: " + dataPointList.size();
             SdkLogger.logDebug("SQSUploader", "uploadDataPointsBatch", msg, e);
         } catch (AmazonClientException e) {
-            success = false;
+            result = BATCH_FAILED;
             SdkLogger.logDebug("SQSUploader", "uploadDataPointsBatch",
                     "Amazon client could not send data", e);
         } catch (IOException e) {
             // The data could not be encoded with thrifty.
-            success = false;
+            result = BATCH_FAILED;
             SdkLogger.logDebug("SQSUploader", "uploadDataPointsBatch",
                     "Couldn't write Data to protocol: " + e.getMessage()
             );
         }
 
-        return success;
+        return result;
     }
 }
